Views that have no id all share a single last-click time within a context. A tap on one such view blocks a tap on a different id-less view for the whole window, as if it were the same button. This is common for views created in code, list rows and dialogs built without ids. Each id-less view should be throttled on its own, exactly like views that have distinct ids. Leaving the screen should still forget everything recorded for that context. Views with ids must keep their current behaviour and results.

The detector stores last-click times in a SparseArray per context, keyed by `view.getId()`. A view that was never given an id reports `View.NO_ID`, so every such view in a context lands on the same key. The javadoc of the one-window overload even says so: views without an id share one timestamp. That is a real gap in the class's own job. The class is meant to spot repeated taps on the same view, and for id-less views it cannot tell one view from another.

Here is a concrete case with the default 1000 ms window. Two id-less views A and B sit in context C, which has no entry yet. A is tapped at t = 0. The context is new, so the method stores the time under the no-id key and returns false. B is tapped at t = 300. The context entry exists, the lookup for the no-id key finds "0", and 300 < 1000, so the method returns true. B's first tap is swallowed even though nobody tapped B before. With the change, A at 0 returns false and B at 300 also returns false, because B has no history. A tapped again at 500 returns true, because 500 < 1000 measured against A's own earlier tap.

The SparseArray cannot key these views by anything meaningful, since it only takes int keys. I could derive an int from `System.identityHashCode(view)`. That value can collide with a real resource id or with another view's hash, and the collision would be silent and unreproducible. I prefer to keep id-less views out of the SparseArray completely. They get a second per-context map keyed by the view object itself. View does not override equals or hashCode, so a map keyed by views compares by identity, which is exactly "the same view".

Keeping view objects as keys raises a retention question. The existing context map already holds contexts strongly until `removeClickView`, and that is documented. I do not want to add a second, finer-grained way to pin views, such as a list row that has been recycled away. So the inner map is a WeakHashMap. A view that is no longer referenced elsewhere drops out of it, while a live view keeps its time for as long as it matters. The outer map is keyed by context, like `viewIdMap`, and follows the same lifetime rule. That means `removeClickView` must also drop the context from the new map, or the new path would keep contexts alive after onDestroy. The header comment and the field documentation get updated to describe the second map. The one-window overload's javadoc is corrected, because its statement about id-less views becomes false.

I could route id-less views through the existing Flowable and "null"-string machinery. That code turns the SparseArray lookup into a string on a new thread and blocks on it. It exists only because of how the SparseArray path was written, and it adds nothing for a plain map lookup. The new path reads the previous time as a nullable Long, stores the current time, and returns whether a previous time exists and is within the window. It keeps the same rules as the id path. It uses `System.currentTimeMillis()`, the strict `time - last < defaultTime` comparison, and stores the current time on every tap whether or not the tap was fast, so repeated taps every 600 ms keep reporting true just as they do for ids.

The branch has to be taken before the `containsKey` check on `viewIdMap`. Otherwise an id-less view's first tap in a fresh context would create a SparseArray entry under the no-id key, and the old sharing would creep back in. Because of this early exit, an id-less tap no longer creates a `viewIdMap` entry for its context. I checked whether that changes anything for views with ids. Previously, a later first tap on an id view would hit the existing entry, find no value, and return false. Now it finds no context and also returns false while storing its time. The observable result is the same, and subsequent taps behave identically.

The first tap of an id-less view in a new context still returns false, matching the "first call for a context is a normal click" behaviour. No public signature changes. `isDoubleClick` in both overloads and `removeClickView` keep their names and parameters. A view whose id is assigned after it has been tapped simply moves to the SparseArray path. Its first tap there reads as fresh, which is the harmless direction to err in.

The null-view case stays as it is. `view.getId()` is still called before anything is stored, and guarding against null is a separate concern. Thread-safety is also unchanged. The new map, like `viewIdMap`, is a plain HashMap that is touched from the caller's thread, which for click handling is the main thread.

A test should cover several cases. Two distinct id-less views tapped 300 ms apart must both return false. The same id-less view tapped twice within the window must return true on the second tap. Two views sharing a real id must still throttle each other. After `removeClickView(context)`, an id-less view tapped immediately again must return false. A last check should confirm that an id-less tap followed within the window by a tap on an id view returns false for the id view.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated taps on the same view within a time window, keyed first by context and then by
  * view id. A static map keeps one SparseArray of last-click times per context until
- * removeClickView drops it.
+ * removeClickView drops it. Views without an id are tracked per view instance in a second map,
+ * which removeClickView drops as well.
  */
 package com.dalnotra.kotlin.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickUtil {
     /**
@@ -23,8 +25,15 @@
     private static Map<Context, SparseArray<Long>> viewIdMap = new HashMap<>();
 
     /**
-     * Uses a 1000 ms window. Views with the same id in one context, including views without an id,
-     * share one timestamp.
+     * Last-click times for views without an id, held per context and keyed by the view itself so
+     * that two such views never share a timestamp. Contexts are held strongly until
+     * removeClickView, like viewIdMap; the views are held weakly.
+     */
+    private static Map<Context, Map<View, Long>> noIdViewMap = new HashMap<>();
+
+    /**
+     * Uses a 1000 ms window. Views with the same id in one context share one timestamp; each view
+     * without an id keeps its own.
      */
     public static boolean isDoubleClick(Context activity, View view) {
         return isDoubleClick(activity, 1000, view);
@@ -36,6 +45,11 @@
      * @param view         传进来的view
      */
     public static boolean isDoubleClick(Context activity, long defaultTime, View view) {
+        if (view.getId() == View.NO_ID) {
+            // Views without an id would all land on the same SparseArray key, so each one is timed
+            // on its own instead.
+            return isDoubleClickWithoutId(activity, defaultTime, view);
+        }
         /**
          * 判断该对象是否包含该 临时存储池
          */
@@ -87,10 +101,30 @@
     }
 
 
+    /**
+     * Same rule as for views with an id: the first tap is a normal click, and a tap counts as fast
+     * when it comes less than defaultTime after the previous tap on the same view. The current
+     * time is stored on every tap.
+     */
+    private static boolean isDoubleClickWithoutId(Context activity, long defaultTime, View view) {
+        Map<View, Long> viewMap = noIdViewMap.get(activity);
+        if (viewMap == null) {
+            viewMap = new WeakHashMap<>();
+            noIdViewMap.put(activity, viewMap);
+        }
+        long time = System.currentTimeMillis();
+        Long lastTime = viewMap.get(view);
+        viewMap.put(view, time);
+        return lastTime != null && time - lastTime < defaultTime;
+    }
+
     //activity onDestroy()调用
     public static void removeClickView(Context activity) {
         if (viewIdMap.containsKey(activity)) {
             viewIdMap.remove(activity);
         }
+        if (noIdViewMap.containsKey(activity)) {
+            noIdViewMap.remove(activity);
+        }
     }
 }
